The launcher tests only ever serve a home zip that holds a single index.html, and they never check what happens when the package on the server is already installed, when the zip holds files in subfolders, or when the config names a zip the server does not have. Nor does any test check that a launch after an update shows the new version. These are everyday paths of the home package: a regression in them would break every launch. The suite should cover them while every current helper call keeps working unchanged.

The end-to-end test builds a release folder on disk, points the app at a local ContentServer and launches the launcher. writePackage writes a config naming one version and a zip whose only entry is index.html, with the body passed in. So every package the launcher ever unpacks in these tests is one flat file, and nothing shows that entries in subfolders come out of the zip in place.

The update half of the first test goes as far as version 2 landing on disk in a folder named 2 and the version file reading "2". It then stops. Nothing launches again to check that the launcher actually uses what it wrote: a version file that is written but never read back, or read with the wrong parent folder, would pass today.

There is also no case where the server holds the version already installed. Both launches in the first test see a newer version. Whether a launch with nothing new re-downloads and re-unpacks the zip every time is not pinned down, and that is the path almost every real launch takes.

Finally, the failure cases cover a refused connection and a missing config, but not a config that is fine while the zip it names is missing. That is a separate step of the update, and its outcome (no file page, no retry loop hammering the server) deserves its own check.

The first thing to change is writePackage. Other tests call it with a root, a version and a single body string, so that form must stay exactly as it is. I add a second form taking a map from entry name to content and let the string form build a one-entry map of "index.html" to the body and delegate. A LinkedHashMap keeps the entries in the order the test puts them, so the zip is written in a predictable order, with index.html first as before. The config text and the zip name stay identical, so a call like writePackage(root, 2, "<html>home two</html>") still writes a config with version="2" and url="home2.zip" and a zip holding one index.html entry. Since String and Map are unrelated types, none of the existing calls becomes ambiguous. This needs imports of LinkedHashMap and Map.

The subfolder test writes index.html, js/app.js and css/home.css, launches, waits for a file URL ending in /1/index.html, and then reads each entry relative to the folder holding index.html, comparing it with the map value. With that input the launcher should leave, for example, a file js/app.js reading "var home = 1;" beside index.html. If the unpacker flattened names or skipped entries whose folders do not yet exist, this test would fail where the current one cannot.

For the third launch in the first test, the second launch already shows that a launch displays the on-disk version synchronously: it asserts loaded(second) equals the version 1 URL straight after launch(). So after the version file reads "2" I launch once more and assert the loaded URL equals "file://" plus the path of the updated index. That path is built from the same parent folders as the first URL, so the strings should match exactly. The third launch probably starts its own config check, so I wait until the config is no longer reported as downloading before the server closes, the same way the update wait does.

The same-version test launches once, waits until a file page is loaded and the config is no longer downloading, and asserts two requests: the config and home1.zip. It then launches again with the server unchanged. The second view should show the same URL at once. I wait until the request count rises above two and the download has ended, idle the main looper once more as the missing-config test does, and assert three requests in total, meaning only the config was fetched again, and that the view still shows the same URL. I compare request counts rather than clearing the request collection, because the tests only ever use contains, isEmpty and size on it, and I would rather not depend on it being mutable from the test.

An alternative for the same-version check is to compare file modification times of the unpacked index, but that would be fragile with coarse timestamps and would not tell a re-download from a re-unpack. Counting requests shows what the launcher asked the network for, which is the cost that matters.

For the missing zip, I write a normal version 1 package, delete home1.zip from the release folder and assert that the delete succeeded, so the setup cannot silently do nothing. After launch I wait until the server has seen the request for /wae/release/home1.zip and the config is no longer reported downloading; the first test already relies on that flag covering the whole update. Then I assert exactly two requests, no file URL loaded, and that the view still has its activity. I do not assert an error message text, because the only text the tests know is "Fail to download config", which belongs to the config step, not to the zip step; guessing another text would pin down something I have not read.

Edge cases: each test gets its own TemporaryFolder, so naming a folder "server" in more than one test is fine. State kept in WaePackage across tests is probably reset with the application between Robolectric tests, but each new test waits on the downloading flag for its own server URL, and those URLs differ per server port, so a leftover flag from another test could not satisfy the wait by accident. The count of two in the first launch assumes the local server only sees requests from the package code; the missing-config test already asserts exactly one request, which supports that.

The class comment describes what writePackage writes and lists the further tests, so it becomes false in two ways. I extend the description of writePackage to say it can also write a zip of given entries, and list the new cases alongside the old ones.

No existing assertion is loosened or dropped. The first test gains a third launch at its end, the helpers keep their names and signatures, and the callers in the other test classes — await, loaded, launch, useServer and the three-argument writePackage — behave exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Runs the launcher end to end against a local ContentServer that serves a release folder written
  * to disk, and checks that the home package is fetched, unpacked, shown and later updated.
- * writePackage writes a config naming one home zip, along with the zip holding index.html.
+ * writePackage writes a config naming one home zip, along with the zip holding index.html, or
+ * holding whatever entries it is given.
  * useServer stores the server's URL in the shared preferences before launch builds the launcher
  * from the app's launch intent, and launch returns the launcher's first web view. await polls
- * while draining the main looper, because downloads run on other threads. Further tests cover an
- * update that cannot connect, attaching the application again, and a config the server does not
- * have.
+ * while draining the main looper, because downloads run on other threads. Further tests cover a
+ * second launch that finds the same version, a home zip holding files in subfolders, an update
+ * that cannot connect, attaching the application again, a config the server does not have, and a
+ * config naming a zip the server does not have.
  */
 package com.prisavo.wae;
 
@@ -41,6 +43,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,15 +60,27 @@
      * versions stay in the folder; version 2 gives url home2.zip.
      */
     static void writePackage(File root, int version, String body) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("index.html", body);
+        writePackage(root, version, entries);
+    }
+
+    /**
+     * Like the single page form, but the zip holds every entry given, in the map's order, so a
+     * package can carry files in subfolders beside index.html.
+     */
+    static void writePackage(File root, int version, Map<String, String> entries) throws IOException {
         File release = new File(root, "wae/release");
         release.mkdirs();
         FileUtils.write(new File(release, "ZIP_CONFIG.xml"),
                 "<config><string name=\"home\" version=\"" + version + "\" url=\"home" + version + ".zip\" /></config>",
                 StandardCharsets.UTF_8);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(release, "home" + version + ".zip")))) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write(body.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
     }
 
@@ -132,6 +148,36 @@
             await(() -> updated.isFile() && !WaePackage.isDownloading(server.url() + "wae/release/ZIP_CONFIG.xml"));
             assertEquals("<html>home two</html>", FileUtils.readFileToString(updated, StandardCharsets.UTF_8));
             assertEquals("2", FileUtils.readFileToString(new File(updated.getParentFile().getParentFile(), "version"), StandardCharsets.UTF_8));
+
+            // A third launch finds version 2 on disk and shows it at once; its own check of the
+            // config finds nothing newer, and is let finish before the server closes.
+            WaeWebView third = launch();
+            assertEquals("file://" + updated.getPath(), loaded(third));
+            await(() -> !WaePackage.isDownloading(server.url() + "wae/release/ZIP_CONFIG.xml"));
+        }
+    }
+
+    @Test
+    public void aSecondLaunchWithTheSameVersionFetchesOnlyTheConfig() throws Exception {
+        File root = folder.newFolder("server");
+        writePackage(root, 1, "<html>home one</html>");
+        try (ContentServer server = new ContentServer(root, 0)) {
+            useServer(server.url());
+            String config = server.url() + "wae/release/ZIP_CONFIG.xml";
+            WaeWebView view = launch();
+            await(() -> loaded(view).startsWith("file://") && !WaePackage.isDownloading(config));
+            // The first launch asks for the config and then for the zip it names.
+            assertEquals(2, server.requests.size());
+            String url = loaded(view);
+
+            WaeWebView second = launch();
+            assertEquals(url, loaded(second));
+            await(() -> server.requests.size() > 2 && !WaePackage.isDownloading(config));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the config is asked for again, because version 1 is already unpacked, and the
+            // view keeps showing it.
+            assertEquals(3, server.requests.size());
+            assertEquals(url, loaded(second));
         }
     }
 
@@ -160,6 +206,30 @@
     }
 
     @Test
+    public void everyEntryOfTheHomeZipIsUnpackedBesideIndex() throws Exception {
+        File root = folder.newFolder("server");
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("index.html", "<html><script src=\"js/app.js\"></script></html>");
+        entries.put("js/app.js", "var home = 1;");
+        entries.put("css/home.css", "body { margin: 0; }");
+        writePackage(root, 1, entries);
+        try (ContentServer server = new ContentServer(root, 0)) {
+            useServer(server.url());
+            WaeWebView view = launch();
+            await(() -> loaded(view).startsWith("file://"));
+            String url = loaded(view);
+            assertTrue(url, url.endsWith("/1/index.html"));
+            // Each entry keeps its subfolder, relative to the folder that holds index.html.
+            File dir = new File(url.substring("file://".length())).getParentFile();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                File file = new File(dir, entry.getKey());
+                assertTrue(file.getPath(), file.isFile());
+                assertEquals(entry.getValue(), FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    @Test
     public void aConfigTheServerLacksEndsTheUpdateWithItsError() throws Exception {
         // The folder is empty, so the server has no config to serve.
         try (ContentServer server = new ContentServer(folder.newFolder("empty"), 0)) {
@@ -178,4 +248,24 @@
             assertNotEquals(null, view.activity);
         }
     }
+
+    @Test
+    public void aZipTheServerLacksLeavesNothingToShow() throws Exception {
+        File root = folder.newFolder("server");
+        writePackage(root, 1, "<html>home one</html>");
+        // The config still names home1.zip, but the zip itself is gone from the server.
+        assertTrue(new File(root, "wae/release/home1.zip").delete());
+        try (ContentServer server = new ContentServer(root, 0)) {
+            useServer(server.url());
+            WaeWebView view = launch();
+            String config = server.url() + "wae/release/ZIP_CONFIG.xml";
+            await(() -> server.requests.contains("/wae/release/home1.zip") && !WaePackage.isDownloading(config));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The config and the zip are each asked for once, so the failed zip is not retried,
+            // and the view shows no file page but keeps its activity.
+            assertEquals(2, server.requests.size());
+            assertFalse(loaded(view).startsWith("file://"));
+            assertNotEquals(null, view.activity);
+        }
+    }
 }
